Delayed work on a dispatcher that wraps an executor without scheduling support always goes to the process-wide default delay facility, and there is no way to choose another. Let whoever creates the dispatcher supply a separate scheduler for the waiting.

Delayed continuations must still resume through the wrapped executor. Plain delayed runnables may run on the supplied scheduler. Closing the dispatcher must leave that scheduler running, since several dispatchers may share it, and dispatchers with different schedulers must not compare equal. A dispatcher created from an executor alone must behave as it does today.

Today the wrapped executor plays two roles: it runs the work and, if it happens to be a ScheduledExecutorService, it also does the waiting. Both E and j0 find this out with an instanceof check on getExecutor(). When the check fails, the local stays null, nothing is scheduled, and the call goes on to d71.l. An application that has its own scheduler next to a plain pool has no means of connecting the two.

The cause is that the timer is never a thing of its own. It exists only as a cast of the executor, made afresh inside each delayed call. Once the dispatcher holds the timer as state, set at construction, a separate scheduler is simply another value for it, and the cast written out twice in E and j0 is needed only once, where the object is built.

I considered having the caller wrap both executors in one object that implements ScheduledExecutorService. That needs no change here, but it asks every caller to write a large adapter, and close would then shut down the adapter, leaving it to decide what to do with the scheduler underneath. A second constructor that takes the scheduler is smaller and states the ownership plainly.

The existing constructor has to keep its meaning, because the rest of the program builds this dispatcher from just an executor. It delegates with the executor itself as the timer if that can schedule, and null if it cannot. That is the same decision the instanceof check makes on each call today, and since the executor field is final, deciding it once cannot give a different answer later.

The delicate part is E. It schedules a to6 built from this dispatcher and the continuation, and to6 probably resumes the continuation in place, on whichever thread runs it. That is right when the timer is the executor. With a separate timer it would put the resumed code on the scheduler's thread, where the caller never asked for it to run, and a long computation there would hold up every other delay.

So a separate timer should only wait. When it fires, it passes the block to E0, which executes it on the wrapped executor. Going through E0 rather than calling execute directly means that a rejection at that late moment is handled like any other dispatch: it is reported for the context and the block goes to lf1.b(). When the timer is the executor, the block is scheduled unwrapped, so that case gains no extra hop.

For j0 I deliberately do not pass the runnable on. Such a runnable is probably a timeout or similar signal, and it is most useful exactly when the executor is busy. With a pool of one blocked thread, queueing it behind the blocked work would delay it until it no longer matters. Running it directly on the timer also keeps the returned handle simple, because the tf1 wraps the very future that runs the runnable.

Take a pool from Executors.newFixedThreadPool(2), which is not a ScheduledExecutorService, and a call E(250, c). At present scheduledExecutorService is null, future stays null, and the call ends in d71.l.E(250, c). Built with a separate scheduler, the same call schedules a block there for 250 milliseconds, registers the future with ko3.e and returns. When the delay is over, the scheduler calls E0, and the pool runs the to6. Built from the pool alone, the timer is null and the call still reaches d71.l.E(250, c).

Now take a ScheduledThreadPoolExecutor passed alone, and j0(100, r, context). The present code casts it, schedules r for 100 milliseconds and returns a tf1 around the future. Under the new code the timer is that same object, so r is scheduled on it with the same delay and the result is again a tf1. The path differs only in where the cast is made.

Rejection by the timer needs nothing new. A separate scheduler that its owner has already shut down will normally refuse the task. scheduleBlock then reports that for the context and returns null, and both E and j0 continue to d71.l. That is how a refusing executor is treated today, and I see no reason for a separate scheduler to be treated more mildly.

Cancellation has one new window. With a separate timer, the future is finished as soon as the block has been passed to the executor, so a cancellation that arrives while the block still sits in the executor's queue no longer stops it. The to6 then runs for a continuation that is already cancelled. A cancellation can already race with a block that has just started, so to6 probably copes, but this still has to be checked.

Closing should stop only what the dispatcher owns. close shuts down the executor if it is an ExecutorService, and I leave that alone, noting in the comment there that a separate timer belongs to its owner. Delayed continuations still pending on the timer after close will fire, be refused by the closed executor and take the rejection route through E0, so they are not silently lost.

Equality has to follow. Comparing executors alone would make two dispatchers with different timers equal, although their delays go to different places, so equals also compares the timer by reference. Dispatchers built from an executor alone derive the timer from it, so their comparisons come out as before. The hash can stay on the executor's identity, because equal dispatchers always share an executor. The constructor also passes a separate timer to xp0.a, as it does the executor, since it takes over the scheduling role. Whether that call is harmless when repeated on a shared scheduler should be confirmed. A null timer stays legal and means that delays use d71.l, even if the executor could schedule, and the constructor's comment has to say so.

Tests should use a plain single-thread executor and a separate scheduler with recognisable thread names. They should pin down that a delayed continuation resumes on the executor's thread, that a j0 runnable fires on the scheduler's thread while the executor is blocked, that close leaves the scheduler accepting tasks, and that the same executor with two different schedulers gives unequal dispatchers. One more case should build from a ScheduledExecutorService alone and check that both kinds of delayed work still run on it.

@@ -1,10 +1,11 @@
 /*
- * Runs dispatched work on a wrapped Executor, and schedules delayed work on it when it is a
- * ScheduledExecutorService. E0 executes a runnable directly; if the executor rejects it, the
- * rejection is reported for the context and the runnable goes to lf1.b() instead. E and j0 try
- * scheduleBlock first and fall back to d71.l when the executor cannot schedule or rejects the
- * task. close shuts the executor down only when it is an ExecutorService, and equality and hashing
- * follow the executor's identity.
+ * Runs dispatched work on a wrapped Executor. Delayed work waits on a timer, which is the executor
+ * itself when it is a ScheduledExecutorService, or a separate scheduler given at construction. E0
+ * executes a runnable directly; if the executor rejects it, the rejection is reported for the
+ * context and the runnable goes to lf1.b() instead. E and j0 try scheduleBlock first and fall back
+ * to d71.l when there is no timer or it rejects the task. close shuts the executor down only when
+ * it is an ExecutorService, and leaves a separate timer running. Equality follows the identity of
+ * both the executor and the timer, hashing that of the executor alone.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class ExecutorDispatcher extends dp1 implements g91 {
     public final Executor executor;
 
+    /**
+     * Where delayed work waits: the wrapped executor or a separate scheduler. When this is null,
+     * delays go to d71.l.
+     */
+    private final ScheduledExecutorService scheduler;
+
     @Override
     public void close() {
         Executor executor2 = getExecutor();
@@ -27,7 +34,8 @@
         } else {
             executorService = null;
         }
-        // A plain Executor has no shutdown method, so close leaves it running.
+        // A plain Executor has no shutdown method, so close leaves it running. A separate timer may
+        // serve other dispatchers as well, so shutting it down is left to its owner.
         if (executorService != null) {
             executorService.shutdown();
         }
@@ -35,18 +43,12 @@
 
     @Override
     public void E(long j, v30<? super q28> continuation) {
-        Executor executor2 = getExecutor();
         ScheduledFuture future = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
+        if (this.scheduler != null) {
+            Runnable block = onExecutor(continuation.getContext(), new to6(this, continuation));
             // j is a delay in milliseconds; a rejected schedule returns null here and so also
             // reaches the fallback below.
-            future = scheduleBlock(scheduledExecutorService, new to6(this, continuation), continuation.getContext(), j);
+            future = scheduleBlock(this.scheduler, block, continuation.getContext(), j);
         }
         if (future != null) {
             ko3.e(continuation, future);
@@ -58,16 +60,11 @@
 
     @Override
     public uf1 j0(long j, Runnable runnable, gu0 context) {
-        Executor executor2 = getExecutor();
         ScheduledFuture future = null;
-        ScheduledExecutorService scheduledExecutorService;
-        if (executor2 instanceof ScheduledExecutorService) {
-            scheduledExecutorService = (ScheduledExecutorService) executor2;
-        } else {
-            scheduledExecutorService = null;
-        }
-        if (scheduledExecutorService != null) {
-            future = scheduleBlock(scheduledExecutorService, runnable, context, j);
+        if (this.scheduler != null) {
+            // The runnable runs on the timer itself, so a separate timer still fires it while the
+            // executor is busy.
+            future = scheduleBlock(this.scheduler, runnable, context, j);
         }
         // With no future, the same delay, runnable and context go to d71.l, so delayed work still
         // runs when scheduling is unavailable.
@@ -100,15 +97,35 @@
         }
     }
 
+    /**
+     * Prepares a block for the timer. A separate timer only does the waiting and then passes the
+     * block to E0, so that the block still runs on the executor.
+     */
+    private Runnable onExecutor(final gu0 context, final Runnable block) {
+        if (this.scheduler == getExecutor()) {
+            return block;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                ExecutorDispatcher.this.E0(context, block);
+            }
+        };
+    }
+
     public final void handleRejection(gu0 context, RejectedExecutionException rejectedExecutionException) {
         ko3.c(context, so1.a("The task was rejected", rejectedExecutionException));
     }
 
     @Override
     public boolean equals(Object obj) {
-        // Equal only for the very same executor instance; hashCode uses identityHashCode to stay
-        // consistent with this reference check.
-        return (obj instanceof ExecutorDispatcher) && ((ExecutorDispatcher) obj).getExecutor() == getExecutor();
+        if (!(obj instanceof ExecutorDispatcher)) {
+            return false;
+        }
+        ExecutorDispatcher other = (ExecutorDispatcher) obj;
+        // Equal only for the very same executor and timer instances; hashCode uses identityHashCode
+        // of the executor alone, which equal dispatchers always share.
+        return other.getExecutor() == getExecutor() && other.scheduler == this.scheduler;
     }
 
     @Override
@@ -126,7 +143,20 @@
     }
 
     public ExecutorDispatcher(Executor executor) {
+        this(executor, executor instanceof ScheduledExecutorService ? (ScheduledExecutorService) executor : null);
+    }
+
+    /**
+     * Runs work on the executor while delays wait on the scheduler. A scheduler other than the
+     * executor stays the caller's to shut down. With a null scheduler, delays go to d71.l even if
+     * the executor could schedule them.
+     */
+    public ExecutorDispatcher(Executor executor, ScheduledExecutorService scheduler) {
         this.executor = executor;
+        this.scheduler = scheduler;
         xp0.a(getExecutor());
+        if (scheduler != null && scheduler != executor) {
+            xp0.a(scheduler);
+        }
     }
 }
